Rule conditions can only be combined with AND or OR, so there is no way to express "none of these conditions holds", for example "the user is not in any of these segments". Each child predicate would need its own negated form. Please add a NOT operand, accepted in any letter case like AND and OR, that holds only when none of the child predicates holds.

A broken child must not let a NOT rule match by accident. An empty list should still give false. Callers should also be able to turn operand text into the matching operand in one step.

Right now `LogicalPredicate` knows two operands. The loop in `evaluate` stores each child's result in `isValid`. For OR it returns true on the first true child. For AND it returns false on the first false child. If no child decides early, it returns the last `isValid`. The `LogicalOperand` enum has `AND` and `OR`, plus the case-insensitive checks `isAnd`, `isOr` and `isAndOrOr`. A rule author who wants "none of these" has no operand for it. The only workaround is to negate every child one by one, and nothing in this class offers that. The gap is in the operand set itself, so the fix belongs here.

I considered a negation wrapper holding a single child, to be nested under AND. The loop already carries the short-circuit machinery for a list, though, and "none of" is just the mirror of OR: stop at the first true child and answer false. A third enum constant, `NOT`, handled in the same loop, fits the shape of the class. With one child it reads as plain negation. With several it reads as "none of". No new predicate type is needed.

Under the new lines, the loop gains one more branch next to the existing two. When the operand is `NOT` and a child is true, it returns false at once. After the loop, NOT returns true, because every child was false. Take NOT over [false, true, false]. The first child leaves `isValid` false. The second makes it true, and the method returns false without evaluating the third. NOT over [false, false] runs through both and returns true. Today neither rule can be written at all. AND and OR keep exactly the branches and final `return isValid` they have now. For example, AND over [true, false, true] still stops at the second child with false.

Exceptions need more care. Today a child that throws a `RuntimeException` is logged and counted as false, which is safe for both current operands. Under AND a false fails the rule, and under OR it simply does not help. Under NOT the same treatment would be harmful: a child that blew up on bad arguments would count as "does not hold", so a broken condition could make the rule match. For NOT I therefore return false straight from the catch block, after the same warning. We cannot vouch that a failing child does not hold. The comment inside the try currently says a throwing child never aborts the evaluation. That stops being true for NOT, so I reword it to name the exception.

The empty list is the other edge. The comment before the final return says an empty list gives false for either operand. Strictly, "none of nothing" would be true. But a NOT rule with no children is almost certainly malformed, and false matches both the empty-list rule and the missing-list guard at the top of `evaluate`. So after the loop NOT returns `!this.predicates.isEmpty()`. The list is known to be non-null there, because of that guard. I update the trailing comment to state the NOT cases explicitly.

In the enum I add `NOT` after `OR`, which keeps the ordinals of the existing constants. I add `isNot`, written exactly like `isAnd` and `isOr`, with the same null check and upper-casing. I leave `isAndOrOr` alone. Its name promises AND or OR, and widening it silently could change how existing parsing code classifies operands. I also add a static `fromString`. It upper-cases the text once and returns the matching constant from `values()`, or null for null or unknown text. That way a parser can build a `LogicalPredicate` from the operand text directly, without chaining the boolean checks. Returning null rather than throwing fits, because the constructor already accepts a null operand and `evaluate` answers false for it.

Outside this class, whatever parses rule JSON probably recognises operands through `isAndOrOr`. It still has to be checked and extended to accept NOT, or to call `fromString`, before rules can use the new operand end to end. Nothing in this class requires that. Existing rules keep working unchanged, because AND and OR take the same paths as before.

The header comment at the top of the file and the class Javadoc both describe the class as AND or OR only. I extend both to mention NOT, so the documentation matches the behaviour.

Tests should fix the following results:
- NOT over [false, false] gives true.
- NOT over [false, true, false] gives false, and the third child is never called; a counting stub can confirm this.
- NOT with a child that throws gives false, even when every other child is false.
- NOT over an empty list gives false.
- AND over [true, false, true] still gives false after two calls.
- `isNot` and `fromString` accept "not", "Not" and "NOT".
- `fromString` returns null for null and for text such as "xor".
- `isAndOrOr("not")` stays false.

@@ -1,7 +1,8 @@
 /*
- * Combines a list of child predicates into one result with AND or OR, stopping at the first child
- * that decides the outcome. LogicalOperand offers checks in any letter case for recognising the
- * operand text.
+ * Combines a list of child predicates into one result with AND, OR or NOT (none of the children
+ * holds), stopping at the first child that decides the outcome. LogicalOperand offers checks in
+ * any letter case for recognising the operand text, and a lookup that turns the text into an
+ * operand.
  */
 package com.zenleren.sdk.tracking.d360.rules.predicate;
 
@@ -13,7 +14,8 @@
 import unnamed.Predicate;
 
 /**
- * Performs a logical AND or logical OR predicate operation.
+ * Performs a logical AND, logical OR or logical NOT predicate operation. NOT holds only when none
+ * of the child predicates holds, so with a single child it is a plain negation.
  *
  */
 public class LogicalPredicate implements Predicate<JSONObject> {
@@ -42,25 +44,36 @@
         boolean isValid = false;
         for (Predicate<JSONObject> predicate : this.predicates) {
             try {
-                // A child that throws counts as false instead of aborting the whole evaluation.
+                // A child that throws counts as false instead of aborting the whole evaluation,
+                // except under NOT, where it fails the whole predicate.
                 isValid = predicate.evaluate(value);
             } catch (RuntimeException e) {
                 Logger.warn("[LogicalPredicate#evaluate()] Can't get the result of the " + predicate.getClass().getSimpleName() + " for the " +
                         this.operand.toString() + " operand. Incorrect arguments given. Message: " + e.getMessage());
+                if (this.operand == LogicalOperand.NOT) {
+                    // NOT can't vouch that a failing child does not hold, so it must not match.
+                    return false;
+                }
                 isValid = false;
             }
 
             // Short-circuit: for AND over [true, false, true] the second child returns false and
-            // the third is never evaluated.
+            // the third is never evaluated. NOT stops at the first child that holds.
             if (this.operand == LogicalOperand.OR && isValid) {
                 return true;
             } else if (this.operand == LogicalOperand.AND && !isValid) {
+                return false;
+            } else if (this.operand == LogicalOperand.NOT && isValid) {
                 return false;
             }
         }
 
         // Reached when no child decided early: AND with all true returns true, OR with all false
-        // returns false, and an empty list returns false for either operand.
+        // returns false, NOT with all false returns true, and an empty list returns false for
+        // every operand.
+        if (this.operand == LogicalOperand.NOT) {
+            return !this.predicates.isEmpty();
+        }
         return isValid;
 
     }
@@ -68,7 +81,7 @@
 
     public enum LogicalOperand {
 
-        AND, OR;
+        AND, OR, NOT;
 
         public static boolean isAndOrOr(String operand) {
             return isAnd(operand) || isOr(operand);
@@ -82,5 +95,28 @@
         public static boolean isAnd(String operand) {
             return operand != null && operand.toUpperCase().equals(AND.toString());
         }
+
+        public static boolean isNot(String operand) {
+            return operand != null && operand.toUpperCase().equals(NOT.toString());
+        }
+
+        /**
+         * Looks up the operand named by the given text, in any letter case.
+         *
+         * @param operand the operand text, e.g. "and", "Or" or "NOT"
+         * @return the matching operand, or null when the text is null or names no operand.
+         */
+        public static LogicalOperand fromString(String operand) {
+            if (operand == null) {
+                return null;
+            }
+            String upperCased = operand.toUpperCase();
+            for (LogicalOperand candidate : values()) {
+                if (candidate.toString().equals(upperCased)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
